The reservation list response carries an `included` array that mixes several resource types, and it may be null. Today the only way to reach those objects is the raw `Parcelable[]`. Every caller that wants, say, all included objects of one resource class has to loop, check for null, test with instanceof and cast by hand.

The class should offer typed lookup of included objects by resource class: all matches in their original order, or just the first match. A missing `included` array should come back as "nothing found" rather than null. Raw access must keep working as it does now.

The class extends ReservationList and adds one field, `included`, declared as `Parcelable[]` and filled by Gson from the `"included"` key or by the Parcel constructor. The only way to reach it is `getIncluded()`, which returns the array itself. The array is deliberately heterogeneous. The comment in the Parcel constructor says so: mixed resource types come back as the types that were written. The same comment explains that elements are stored without a cast because the field is `Parcelable[]`.

That leaves the work of sorting the included resources to whoever calls the getter. The API methods that return this type take an `include` query string, so a caller asks for one or more embedded resource kinds and then has to dig them back out of an untyped array. In practice that means an instanceof loop at every call site, with a cast and a null check. It is easy to forget that the array itself can be null. The constructor keeps a written null as null, and Gson leaves the field null when the key is absent. Individual elements can be null too, because the write path preserves null elements.

What I want is a small, typed view over that array, added to this class, so that the logic lives next to the data it interprets. The shape I'm settling on is a generic method, `getIncludedOfType(Class<T>)`, bounded by `T extends Parcelable`. It returns every element that is an instance of the given class, in array order. A companion, `getFirstIncludedOfType(Class<T>)`, covers the common case where the caller expects a single embedded object of that kind. The bound matches the element type of the array, so a caller cannot ask for something that could never be in it.

For the filtering, `Class.isInstance` paired with `Class.cast` is the natural fit. `isInstance(null)` is false, so null elements drop out without a separate check. Subclasses of the requested type match as well, which is the same result a hand-written instanceof would give. `cast` keeps the result properly typed without an unchecked warning. I considered matching on `getClass() == type` instead. That would quietly miss subclasses and differ from what callers write today, so I'm not doing it.

For the return value I'm using `List<T>` rather than an array. A generic array of `T` can't be created without reflection through `java.lang.reflect.Array`, which is heavier than this needs. When `included` is null or nothing matches, the method returns `Collections.emptyList()`. Otherwise it returns the collected `ArrayList` wrapped in `Collections.unmodifiableList`. That way callers can iterate without a null check, and nobody mistakes the result for a live view they can change. The file needs `ArrayList`, `Collections` and `List` from java.util alongside the existing `Arrays` import, and I keep them in alphabetical order. I spell out the type argument on `new ArrayList<T>()` rather than relying on the diamond, because nothing in the file shows which language level the Android build targets.

`getFirstIncludedOfType` delegates to the list method and returns element 0, or null when the list is empty. Null is the honest answer for "no such resource was included". It is also what the raw field already uses for absence. Building the whole list just to take its head is slightly wasteful. The arrays here are response-sized, though, and a single code path keeps the two methods from drifting apart on null handling or ordering.

`getIncluded()` stays exactly as it is, because it is the public contract and callers may depend on getting the raw array, including a null. I only extend its javadoc. It now says the array may be null and may contain null elements of mixed types, and it points to the typed lookup. The class-level javadoc gains a bullet for the typed lookup. The field's one-line comment gets the same pointer. I also extend the constructor comment: preserving the written types is precisely what lets the typed lookup find elements again after a Parcel round trip, so the two pieces should reference each other. Parceling itself stays untouched. `writeToParcel` still appends the array after the ReservationList fields, the constructor reads it back the same way, and no serialized form changes.

Take an example where `included` holds an object of resource class A, then null, then an object of class B, then a second A. Today `getIncluded()` hands back all four slots, and the caller filters them. With the new method, `getIncludedOfType(A.class)` yields a two-element list holding the two A objects in their original order. `getIncludedOfType(B.class)` yields a one-element list. `getFirstIncludedOfType(A.class)` returns the first A. Asking for `Parcelable.class` returns the three non-null elements.

Now take a response where `included` is null, either because the server left the key out or because null was written to the Parcel. `getIncluded()` keeps returning null exactly as now. `getIncludedOfType` of any class returns an empty list, and `getFirstIncludedOfType` returns null. An empty array, which the constructor copies as an empty array, gives the same empty result.

Passing a null class is a caller error. When `included` is non-null, `isInstance` on a null reference throws a NullPointerException. When `included` is null, the method returns early with an empty list. I'm documenting that the type must not be null rather than adding a guard, which keeps the method as thin as the rest of this model class.

A test should pin down several things: order preservation across interleaved types, that null elements are skipped, that subclasses match, and that a null `included` gives an empty list and a null first match. It should also check that the returned list rejects `add`. A Parcel round trip should follow with the same assertions. That confirms the typed lookup still works on an instance built by the Parcel constructor, which depends on the class loader passed to `readParcelableArray` resolving the concrete resource classes.

@@ -5,7 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of reservations together with the included resource objects.<br/><br/>
@@ -13,12 +16,14 @@
  * <b>Returns:</b>
  *   <ul>
  *     <li>Array of {@link Parcelable} included</li>
+ *     <li>Typed lookup of included objects by resource class</li>
  *     <li>Extends {@link ReservationList}</li>
  *   </ul>
  */
 public class ReservationListWithGenericInformation extends ReservationList implements Parcelable {
   /**
-   * Returns: array of {@link Parcelable} included
+   * Returns: array of {@link Parcelable} included. Use {@link #getIncludedOfType(Class)} to pick
+   * out objects of one resource class.
    */
   @SerializedName("included")
   private Parcelable[] included;
@@ -30,12 +35,48 @@
   }
 
   /**
-   * Gets the included resource objects
+   * Gets the included resource objects. The array may be null and may hold null elements of
+   * mixed resource types; see {@link #getIncludedOfType(Class)} for typed access.
    *
    * @return included The included
    */
   public Parcelable[] getIncluded() {
     return included;
+  }
+
+  /**
+   * Gets the included resource objects that are instances of the given type, in the order they
+   * appear in the included array. Null elements and objects of other types are skipped.
+   *
+   * @param type The resource type to look for, must not be null
+   * @param <T> The resource type
+   * @return An unmodifiable list of matching objects, empty when nothing matching was included
+   */
+  public <T extends Parcelable> List<T> getIncludedOfType(Class<T> type) {
+    if (included == null) {
+      return Collections.emptyList();
+    }
+
+    List<T> matches = new ArrayList<T>();
+    for (Parcelable item : included) {
+      // isInstance() is false for null elements, so they are skipped here
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return matches.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the first included resource object that is an instance of the given type.
+   *
+   * @param type The resource type to look for, must not be null
+   * @param <T> The resource type
+   * @return The first matching object, or null when none was included
+   */
+  public <T extends Parcelable> T getFirstIncludedOfType(Class<T> type) {
+    List<T> matches = getIncludedOfType(type);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Override
@@ -98,7 +139,8 @@
       // readParcelableArray() returns a Parcelable[], so iterate over that
       for(int i = 0; i < input.length; i++) {
         // Elements are stored without a cast because included is Parcelable[]. Mixed resource
-        // types therefore come back as the types that were written.
+        // types therefore come back as the types that were written, which is what lets
+        // getIncludedOfType() find them again after unparcelling.
         included[i] = input[i];
       }
     }
